Calling morphToRounded while the view is still turning into a rectangle, or the other way round, makes it jump. The new animation starts from the far end state instead of from what is on screen, and the old one keeps running and fights it for the same corners, padding and margins. A quick open and close of the search field therefore flickers.

A morph that is interrupted should turn back smoothly from its current shape, with only one animation in charge, and take proportionally less time than a full morph. Uninterrupted morphs should look and last as they do now.

The guard in each public method only asks which direction was requested last. isShowingRounded flips right after morph is called, so a call in the opposite direction passes the guard at once, even if the previous animation has drawn only a few frames. That part is sensible, since a user who closes the field early wants it to close. The trouble is in what morph does next.

Today morph receives fixed end values for padding, radius and margin. morphToRounded passes finalPadding, a radius of 0 and finalMargin as the starting point, which is right only if the rectangle has been fully reached. The AnimatorSet is built locally, started and then forgotten, so nothing can stop it when the next one begins. Those are two separate faults: a wrong starting point, and two sets writing to the same view.

Take example values: actualRadius 20, initialPadding 16, finalPadding 40, initialMargin 12 and finalMargin 0. Suppose morphToRectangle is halfway by value when morphToRounded is called. On screen the radius is 10, the padding 28 and the margin 6. Under the present lines the new set starts at radius 0, padding 40 and margin 0, so the view snaps to the full rectangle. Meanwhile the first set is still pushing towards that rectangle, and on every frame the last writer wins until the first set finishes.

With the new lines the same call cancels the running animator, reads a progress of 0.5 and animates from 0.5 to 0. The first value applied gives radius 20 times 0.5, which is 10, padding 16 plus 0.5 times 24, which is 28, and margin 12 minus 6, which is 6. That is exactly what was already on screen, so there is no visible step, and from there the view heads back to 20, 16 and 12.

The cleanest way to get this is to notice that the three animations are really one quantity. They share the same default duration and easing and they always run together, so a single progress, 0 for rounded and 1 for rectangle, describes the whole shape. I keep that progress in a field that is updated on every frame and derive radius, padding and margins from it. Whatever interrupts the animation, the last applied progress is still there for the next morph to start from.

I considered keeping the AnimatorSet and calling reverse on it, but that method is public only from API 26, and the app probably supports older devices. I also considered keeping three animators and reading their starting values back from the view. Padding and margins can be read easily, but the getter for a GradientDrawable's corner radius arrives only in API 24. It would also leave three starting points to keep in agreement, where one number is enough.

Cancelling has to come before the new animator starts. ValueAnimator.cancel stops at the current value without jumping to the end, whereas end would apply the final value and bring the flash straight back. Cancelling an animator that has already finished does nothing harmful, so the settled case needs no check of its own, and the very first morph is covered by the null-safe call.

Duration needs a decision. If a turn back from 10 percent took the full default time, the view would crawl over a tiny distance, so I scale the animator's own default by the distance left to cover. From rest the distance is 1 and the duration is the platform default of 300 ms, just as before. From the halfway point it is 150 ms. The easing restarts from standstill at the turn, which I accept: the position is continuous even though the speed is not, and matching velocities would need a different kind of animation altogether.

The extreme case is an opposite call before any progress has been made. Progress is then 0 and the target is 0, so the duration comes out as 0. ValueAnimator accepts that and goes directly to its target, which leaves the view in the rounded state where it already was. No division is involved, so there is nothing to guard.

Rounding deserves a look, because the integer animators did it for me until now. The platform's integer evaluator computes start plus fraction times the difference and cuts off the decimals, and the small interpolation helper does the same. At progress 0 and 1 it returns the end values themselves, so the settled layouts do not shift by a pixel. On the way back to rounded a middle frame may differ by a pixel, since values are now always measured from the rounded side; nobody will see that in motion.

Other behaviour carries over. Top and bottom padding are still set to 0, left and right still get the same value, and the layout params are still assigned back so the view lays out again. The casts of the background and of the layout params still happen as the first morph starts. With ObjectAnimator and AnimatorSet gone from morph, their imports go as well, abs comes in from kotlin.math, and the header comment has to speak of one animator rather than a set.

A test should drive the animation clock and pin three things. A full morph in each direction must end on the exact radius, padding and margins. An opposite call partway must leave those values unchanged on its first frame and then move only towards the new target, with no later frame pulling back the other way. An opposite call made immediately must end in the rounded state. With the numbers above, the halfway case should read 10, 28 and 6 both just before and just after the second call.

@@ -1,6 +1,6 @@
 /*
  * Text view that animates between a rounded pill and a flat rectangle. morphToRectangle and
- * morphToRounded each run one animator set that changes the background GradientDrawable's corner
+ * morphToRounded each run one animator that changes the background GradientDrawable's corner
  * radius, the horizontal padding and the start and end margins together. isShowingRounded starts
  * true and makes a repeated call in the same direction do nothing. The flag flips when the
  * animation starts, not when it ends. The background must be a GradientDrawable and the layout
@@ -8,8 +8,6 @@
  */
 package com.ml.soompi.ui.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.ml.soompi.R
 import timber.log.Timber
+import kotlin.math.abs
 
 class MorphingSearchView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -43,6 +42,14 @@
     private var isShowingRounded = true
 
     /**
+     * Current shape, from 0 (rounded) to 1 (rectangle). Updated on every frame, so a morph that is
+     * interrupted leaves behind the position the next one starts from.
+     */
+    private var morphProgress = 0f
+
+    private var morphAnimator: ValueAnimator? = null
+
+    /**
      * Starting padding is taken from the layout, the final padding and starting margin from the
      * searchFinalPadding and searchInitialMargin attributes; finalMargin stays 0.
      */
@@ -57,8 +64,7 @@
 
     fun morphToRounded() {
         if (!isShowingRounded) {
-            // Arguments are the reverse of morphToRectangle, so each direction undoes the other.
-            morph(finalPadding, initialPadding, 0f, actualRadius, finalMargin, initialMargin)
+            morph(0f)
             isShowingRounded = true
             Timber.d("Go to rounded")
         }
@@ -66,52 +72,40 @@
 
     fun morphToRectangle() {
         if (isShowingRounded) {
-            morph(initialPadding, finalPadding, actualRadius, 0f, initialMargin, finalMargin)
+            morph(1f)
             isShowingRounded = false
             Timber.d("Go to rectangle")
         }
     }
 
-    private fun morph(
-        paddingFrom: Int,
-        paddingTo: Int,
-        radiusFrom: Float,
-        radiusTo: Float,
-        marginFrom: Int,
-        marginTo: Int
-    ) {
-        // ObjectAnimator sets the drawable's cornerRadius by property name on each frame.
-        ObjectAnimator.ofFloat(
-            searchDrawable,
-            "cornerRadius",
-            radiusFrom,
-            radiusTo
-        ).apply radius@{
-
-            val paddingAnimator = ValueAnimator.ofInt(paddingFrom, paddingTo).apply {
-                addUpdateListener {
-                    // The same value goes to the left and right sides, and top and bottom are set
-                    // to 0.
-                    setPadding(it.animatedValue as Int, 0, it.animatedValue as Int, 0)
-                }
-            }
-
-            val marginAnimator = ValueAnimator.ofInt(marginFrom, marginTo).apply {
-                addUpdateListener {
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.marginStart = it.animatedValue as Int
-                    lp.marginEnd = it.animatedValue as Int
-                    // Assigning the layout params back makes the view lay out again with the new
-                    // margins.
-                    layoutParams = lp
-                }
-            }
-
-            AnimatorSet().apply {
-                // this@radius is the corner animator, because this inside apply refers to the
-                // AnimatorSet.
-                playTogether(this@radius, paddingAnimator, marginAnimator)
-            }.start()
+    private fun morph(target: Float) {
+        // cancel() keeps the current shape, while end() would jump to the final one.
+        morphAnimator?.cancel()
+        val from = morphProgress
+        morphAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A full morph keeps the default duration, a partial one gets its share of it.
+            duration = (duration * abs(target - from)).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun applyProgress(progress: Float) {
+        morphProgress = progress
+        searchDrawable.cornerRadius = actualRadius * (1 - progress)
+
+        // The same value goes to the left and right sides, and top and bottom are set to 0.
+        val padding = interpolate(initialPadding, finalPadding, progress)
+        setPadding(padding, 0, padding, 0)
+
+        val margin = interpolate(initialMargin, finalMargin, progress)
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = margin
+        lp.marginEnd = margin
+        // Assigning the layout params back makes the view lay out again with the new margins.
+        layoutParams = lp
+    }
+
+    private fun interpolate(rounded: Int, rectangle: Int, progress: Float): Int =
+        (rounded + progress * (rectangle - rounded)).toInt()
 }
